The lives provider decides in several places which stored lives repository its own features run on. The get-lives service, the buy-unlimited action and the countdown synchronizer each spell out the same wiring, and the buy-unlimited action reaches the persistence manager by a different route from the other two. Changing the storage behind lives means finding every spot, and missing one would leave purchases and the countdown on different storage. Please have that choice made once. Public methods, their signatures and what callers receive must stay as they are, including a separate repository object for each consumer.

Three methods here need a lives repository without being handed one. provideGetLivesService and provideLivesSynchronizer both write provideDiskLivesRepository(provideDtoPersistenceManager()), while provideBuyUnlimitedLivesAction writes provideDiskLivesRepository(DtoPersistenceManagerInstanceProvider.provide()) into a local that it uses once. The two spellings mean the same thing today, because provideDtoPersistenceManager does nothing but return DtoPersistenceManagerInstanceProvider.provide(). So this is not a bug, but one decision is written out three times, and one of the copies goes around the method that exists for it.

The weak spot is what happens when somebody changes that decision. If provideDtoPersistenceManager started returning another manager, the get service and the synchronizer's countdown would follow, but the buy-unlimited action would still write through the old one. The buy-unlimited method is where this would hurt most, since it builds both sides itself: its own repository directly, and the synchronizer's through provideLivesSynchronizer. Nothing in the types would flag the mismatch.

I want one private method, provideDefaultDiskLivesRepository, that holds the expression, with all three places calling it. It returns DiskLivesRepository, the type the local in the buy-unlimited method already has, so each constructor and method receives an argument of the same static type as now and no overload or conversion question comes up. It goes through provideDtoPersistenceManager, so the direct call in the buy-unlimited method disappears and a single route to the manager remains for this wiring.

The smaller alternative is to swap the direct call in the buy-unlimited method for provideDtoPersistenceManager. That cures the inconsistency but keeps three copies of the composition. The other option the code suggests is to build one repository and share it between the action and the synchronizer. I reject that because the comments state deliberately that the countdown gets a second repository, and sharing would change object identity, which could matter if DiskLivesRepository keeps any state; that would need checking first. I also keep the new method private. Callers elsewhere, such as the main data source and the logout wiring, pass in a persistence manager they already hold, so provideDiskLivesRepository with its parameter has to stay public and unchanged, and a second public way in would only blur which one to use.

Take a call to provideBuyUnlimitedLivesAction with an activity as context. Today it asks DtoPersistenceManagerInstanceProvider for a manager and wraps it in a first DiskLivesRepository, then builds the synchronizer with the context from AndroidComponentsFactory and a second DiskLivesRepository, and finally passes the activity to LivesNotifierInstanceProvider. With the new method the sequence is identical: two requests for a manager, two distinct repositories, the activity only at the notifier. Java evaluates arguments left to right, so moving the repository from a local into the first argument still builds it before the synchronizer and the notifier.

The simpler case is provideGetLivesService. It takes no input and yields a GetLivesService over one new DiskLivesRepository holding a new LivesAdapter, both now and afterwards. Calling it twice gives two services over two separate repositories either way, because the shared method constructs on every call and stores nothing.

The comments need to move with the code. The sentence above provideGetLivesService about a new repository over the provided manager really describes the shared wiring, so it belongs on the new method, where it covers all three users. The comments on the buy-unlimited action and the synchronizer should keep their warnings, that the context reaches only the notifier and that the repositories are separate objects, but point at the one place the repository comes from. The new comment also says when to use provideDiskLivesRepository instead, since the two names are close.

For tests, there is no new behaviour to pin, and static providers that reach into Android factories are awkward to exercise in isolation. If one is wanted, it should substitute the manager supplied by DtoPersistenceManagerInstanceProvider and check that lives stored through it are what provideGetLivesAction reports. Beyond that, compilation covers most of the risk, and a review should confirm that no consumer ends up sharing a repository object with another.

@@ -41,21 +41,17 @@
         return DtoPersistenceManagerInstanceProvider.provide();
     }
 
-    /**
-     * The service is given a new DiskLivesRepository over the provided persistence manager.
-     */
     public static GetLivesService provideGetLivesService() {
-        return new GetLivesService(provideDiskLivesRepository(provideDtoPersistenceManager()));
+        return new GetLivesService(provideDefaultDiskLivesRepository());
     }
 
     /**
      * The context argument reaches only the notifier. The synchronizer takes its context from
-     * AndroidComponentsFactory, and its countdown reads through a second DiskLivesRepository, not
-     * the one passed to the action.
+     * AndroidComponentsFactory. The action and the synchronizer's countdown are each handed their
+     * own repository from provideDefaultDiskLivesRepository, so the two are separate objects.
      */
     public static BuyUnlimitedLives provideBuyUnlimitedLivesAction(Context context) {
-        final DiskLivesRepository livesRepository = provideDiskLivesRepository(DtoPersistenceManagerInstanceProvider.provide());
-        return new BuyUnlimitedLives(livesRepository,
+        return new BuyUnlimitedLives(provideDefaultDiskLivesRepository(),
                 provideLivesSynchronizer(AndroidComponentsFactory.provideContext()),
                 LivesNotifierInstanceProvider.provide(context));
     }
@@ -66,6 +62,17 @@
 
     public static DiskLivesRepository provideDiskLivesRepository(DtoPersistenceManager dtoPersistenceManager) {
         return new DiskLivesRepository(dtoPersistenceManager, new LivesAdapter());
+    }
+
+    /**
+     * The one place that decides which repository this provider's own wiring runs on: the get
+     * service, the buy-unlimited action and the synchronizer's countdown all take theirs from here.
+     * Each call returns a new DiskLivesRepository over the provided persistence manager, so no two
+     * of them share the repository object. Callers that already hold a DtoPersistenceManager use
+     * provideDiskLivesRepository instead.
+     */
+    private static DiskLivesRepository provideDefaultDiskLivesRepository() {
+        return provideDiskLivesRepository(provideDtoPersistenceManager());
     }
 
     public static GetLives provideGetLivesAction() {
@@ -86,12 +93,12 @@
     }
 
     /**
-     * Always builds its countdown over a new disk repository, regardless of which repository other
-     * callers hold.
+     * Always asks for its countdown with a new repository from provideDefaultDiskLivesRepository,
+     * regardless of which repository other callers hold.
      */
     public static LivesCountdownSynchronizer provideLivesSynchronizer(Context context) {
         return new LivesCountdownSynchronizer(context,
-                provideLivesCountdownTimer(provideDiskLivesRepository(provideDtoPersistenceManager())));
+                provideLivesCountdownTimer(provideDefaultDiskLivesRepository()));
     }
 
 }
